The reset-password screen only copes with one kind of wrong setup. If the fragment has no arguments at all it throws, but if the arguments exist and lack the email, a null goes silently to the view model and into the bold email text. The mistake then surfaces far from its cause, if at all. Opening the screen without an email should fail with an IllegalStateException that says what is missing and that newInstance is the way to create it, without revealing argument values. Screens opened through newInstance must behave exactly as now.

The fragment reads its email in two places, once for the view model parameters and once for the bold part of the description. Both use requireArguments().getString("email_address"). That expression has two ways to go wrong and only handles one. requireArguments throws when there is no Bundle, but getString simply returns null when the Bundle lacks the key or holds something other than a string there. Nothing in either place looks at that null.

What happens next depends on who receives it. parametersOf takes nullable values, so the null travels on into the construction of ResetPasswordViewModel. There it probably either fails as an injection problem that never mentions the fragment, or gets through and starts a temporary password request for nobody, since the existing comment says building the view model requests one at once. In the description the null is a format argument, so if the string resource has a placeholder, as it presumably does, the user reads the word "null" in bold.

Take a fragment whose arguments hold only the key "email". Today requireArguments succeeds, getString("email_address") gives null, and parametersOf receives that null without complaint. With the change, the same fragment throws an IllegalStateException reading: ResetPasswordFragment has no email string under "email_address" (keys present: [email]); create it with newInstance(email). A fragment made through newInstance with a real email yields that same string before and after, in both places.

I want one private property that returns a non-null String and is the only reader of the argument. Repeating a check at each call site would work, but the two messages could drift apart, and a third reader could forget the check. Falling back to an empty string is worse, because it turns a programming mistake into a reset request that cannot succeed. Closing the screen quietly would hide the mistake just as well as the null does.

The no-arguments case goes through the same property. It already throws an IllegalStateException from requireArguments, and checkNotNull throws the same type, so anything that catches it keeps working. Only the text differs: it now names newInstance, which the generic library message cannot do. I keep the two cases as separate messages, because a missing Bundle and a Bundle with the wrong contents point to different mistakes in the creating code.

For the second case the message lists the keys that are present. That separates a misspelt key from a value of the wrong type: in the latter, "email_address" itself appears in the list while the text says there is no string under it. I join the keys explicitly instead of relying on how the platform's key set prints itself. Values stay out of the message, since an email address has no business in a crash report. A blank email is a different matter. newInstance accepts it today and I leave that alone, because refusing it would change what callers may pass.

The key now appears in a constant shared by the writer and the reader, so they cannot disagree. Its value has to stay "email_address", because fragment arguments are saved and restored with the fragment, and a screen restored after an update would otherwise lose its email. newInstance keeps its signature, so the navigation code that pushes ResetPasswordFragment.newInstance(value) is unaffected, and viewModel keeps its name, type and visibility. The comments on the view model and on newInstance describe the old reads, so they need to follow, and the file header should mention the failure.

Tests should pin three cases: no arguments, arguments without the key, and arguments with a non-string value under the key. Each should end in an IllegalStateException whose text mentions newInstance, and the last two should also show the keys but not the values. It still has to be checked whether the injection library passes on an exception thrown while the parameters are computed or wraps it, so a test may need to look at the cause. A fourth test should confirm that newInstance still puts the given email into the description.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reset-password screen and hands all decisions to ResetPasswordViewModel. The email
- * comes in through the fragment arguments set by newInstance, and the view model is built from it.
+ * comes in through the fragment arguments set by newInstance, and the view model is built from it;
+ * a fragment without that email fails with an IllegalStateException that points to newInstance.
  * When the view is created, the fragment observes the view model's navigation and state, with
  * state values routed through ResetStateObserver. It then binds the three password validators to
  * their input layouts and builds the description and send-again texts. Finally it sends
@@ -33,12 +34,29 @@
 internal class ResetPasswordFragment : BaseFragment() {
 
     /**
-     * requireArguments throws if the fragment has no arguments, so it must be created through
+     * The email set by newInstance. Every read goes through here, so a fragment created any other
+     * way fails with a message that says what is missing instead of passing a null on. The message
+     * lists argument keys only, never their values.
+     */
+    private val emailAddress: String
+        get() {
+            val args = checkNotNull(arguments) {
+                "ResetPasswordFragment has no arguments; create it with newInstance(email)"
+            }
+            return checkNotNull(args.getString(ARG_EMAIL_ADDRESS)) {
+                "ResetPasswordFragment has no email string under \"$ARG_EMAIL_ADDRESS\" " +
+                    "(keys present: [${args.keySet().joinToString()}]); " +
+                    "create it with newInstance(email)"
+            }
+        }
+
+    /**
+     * emailAddress throws if the email is missing, so the fragment must be created through
      * newInstance. Building this view model also requests a temporary password at once, from its
      * init block.
      */
     val viewModel: ResetPasswordViewModel by viewModel {
-        parametersOf(requireArguments().getString("email_address"))
+        parametersOf(emailAddress)
     }
 
     /**
@@ -76,12 +94,7 @@
         binding.textViewDescription.text = buildSpannedString {
             append(getString(R.string.reset_password_label_description))
             inSpans(StyleSpan(Typeface.BOLD)) {
-                append(
-                    getString(
-                        R.string.reset_password_label_email,
-                        requireArguments().getString("email_address")
-                    )
-                )
+                append(getString(R.string.reset_password_label_email, emailAddress))
             }
         }
 
@@ -131,11 +144,17 @@
 
     companion object {
         /**
-         * Stores the email under "email_address", the same key the viewModel parameters and the
-         * description read.
+         * Argument key for the email. Saved fragment arguments hold it, so its value must not
+         * change.
+         */
+        private const val ARG_EMAIL_ADDRESS = "email_address"
+
+        /**
+         * Stores the email under the key that emailAddress reads. A fragment created without it
+         * fails as soon as the email is needed.
          */
         fun newInstance(email: String) = ResetPasswordFragment().apply {
-            arguments = bundleOf("email_address" to email)
+            arguments = bundleOf(ARG_EMAIL_ADDRESS to email)
         }
     }
 }
